Clean up how LoginViewBinder builds the privacy dialog's binding. Today, the fallback action does everything inline: the same lookup-or-fail expression is repeated for all four required children, each naming its ID twice, and the results have numbered names that are easy to mix up. We want each child's ID stated once and the dispatch to be readable at a glance. The class description should also mention the missing-child failure. Results, exceptions and messages must stay the same.

The `else` branch of `invoke` casts the target to `PrivacyDialog`, inflates `R.layout.pl_dialog_verify_login_layout` and then runs the same long expression four times. Each copy calls `ViewBindings.findChildViewById` with an ID and, on null, throws a `NullPointerException` whose message is built from that ID again. The ID therefore appears twice per copy, and nothing ties the two occurrences together. If someone adds a child by copying a line and updates only the first ID, the exception names the wrong view.

The local names are a second weakness. `viewById` to `viewById4` say nothing about what they hold, yet they go into `LoginDialogBinding` as four consecutive `AppCompatTextView` arguments. Because all four have the same type, swapping two of them still compiles, and the mistake only shows when the wrong text or click handler lands on a view. Naming the locals `agree`, `cancel`, `tvInfo` and `tvTitle` after their IDs makes the argument order checkable by reading.

I move the work into a private `inflateDialogBinding` that takes a `LayoutInflater`, and the lookup into a private `requireChild` that takes the root and one ID. The branch keeps only the cast to `PrivacyDialog` and the call. Passing the inflater rather than the dialog keeps the helper independent of the target, and the cast stays in the dispatch, as it does for type 2. I leave the type 2 branch alone, because it has only two calls and no repetition.

The tempting shortcut is to have the lookup return `AppCompatTextView` directly, but that changes which failure wins. At present all four lookups finish before any cast runs. Suppose `agree` has the wrong class and `tvTitle` is missing: the present lines throw the `NullPointerException` for `tvTitle`, whereas a typed lookup would throw a `ClassCastException` for `agree` first. So `requireChild` returns a plain `View`, the casts stay in the constructor call, and a comment records why.

For an ordinary failure, take a layout that lacks only `cancel`. The present lines find `agree`, then throw with "Missing required view with ID: " followed by the resource name of `R.id.cancel`. The new lines call `requireChild` for `agree`, then for `cancel`, and throw the same exception type with the same text. With a complete layout, both versions return a `LoginDialogBinding` holding the root as a `FrameLayout` and the four text views in the same order. A target that is not a `PrivacyDialog` still fails on the cast before anything is inflated.

The class description currently mentions only a failed cast as a way to fail, so I add the missing child there. A test should pin down three things: each of the four views lands in its own slot of the binding, a missing child produces the exact message with its own resource name, and a missing child is reported ahead of one of the wrong class. These tests need real Android resources, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Performs one of several actions chosen by type, casting the target to the class that type
  * expects. A cast fails if the target has a different class. Type 0 ticks the checkbox and starts
  * login, type 1 finishes the fragment's activity, type 2 finishes without a transition, and any
- * other type builds the privacy dialog's binding. The result is Unit, or the binding.
+ * other type builds the privacy dialog's binding, which fails if the layout lacks a required child.
+ * The result is Unit, or the binding.
  */
 package app.subscribe.ui
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,17 +37,24 @@
                 // Called right after finish so the closing activity plays no transition animation.
                 activity.overridePendingTransition(0, 0)
             }
-            else -> target.let {
-                // Inflated without a parent; each required child is looked up by ID, and a missing
-                // one throws NullPointerException naming its resource, before the views are cast
-                // into LoginDialogBinding.
-                val inflate = (it as PrivacyDialog).layoutInflater.inflate(R.layout.pl_dialog_verify_login_layout, null, false)
-                val viewById = ViewBindings.findChildViewById<View>(inflate, R.id.agree) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.agree)))
-                val viewById2 = ViewBindings.findChildViewById<View>(inflate, R.id.cancel) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.cancel)))
-                val viewById3 = ViewBindings.findChildViewById<View>(inflate, R.id.tvInfo) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tvInfo)))
-                val viewById4 = ViewBindings.findChildViewById<View>(inflate, R.id.tvTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tvTitle)))
-                LoginDialogBinding(inflate as FrameLayout, viewById as AppCompatTextView, viewById2 as AppCompatTextView, viewById3 as AppCompatTextView, viewById4 as AppCompatTextView)
-            }
+            else -> inflateDialogBinding((target as PrivacyDialog).layoutInflater)
         }
     }
+
+    private fun inflateDialogBinding(inflater: LayoutInflater): LoginDialogBinding {
+        // Inflated without a parent. All children are looked up before any of them is cast, so a
+        // missing child is reported ahead of one that has the wrong class.
+        val root = inflater.inflate(R.layout.pl_dialog_verify_login_layout, null, false)
+        val agree = requireChild(root, R.id.agree)
+        val cancel = requireChild(root, R.id.cancel)
+        val tvInfo = requireChild(root, R.id.tvInfo)
+        val tvTitle = requireChild(root, R.id.tvTitle)
+        return LoginDialogBinding(root as FrameLayout, agree as AppCompatTextView, cancel as AppCompatTextView, tvInfo as AppCompatTextView, tvTitle as AppCompatTextView)
+    }
+
+    // Throws NullPointerException naming the resource if root has no child with this ID.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
 }
